Selecting a tab in OrderSearchTabView before the row has been laid out does not bring that tab into view. If the view has no width yet, the scroll is dropped for good. If the view is on screen but its tabs were only just added, the row moves toward its start instead of toward the chosen tab. A screen that opens with a later tab preselected can therefore hide its own selection. The selected tab should end up centred as far as the row allows, once layout makes that possible. Selecting a tab that is already laid out should scroll as it does today.

scrollToTab works entirely from measured geometry. It reads the width of the view, the width of the selected child of tabContainer and that child's left edge, and it derives a scroll offset from them. Those numbers only mean something after a layout pass. The method knows this for the view itself, because it returns when displayWidth is zero or less, but it remembers nothing when it does so. Nothing in it arranges for the scroll to happen later, so the request is simply lost.

The second problem is less obvious. When the view already has a width but its tabs were added a moment ago, the displayWidth check passes and the index check passes too. The selected child, however, still has left 0 and width 0, because it has not been through layout. The method then computes an offset from those zeros and scrolls to it, which is worse than doing nothing.

Take a 1000 px view, a row at scrollX 100, and a new tab that layout will later place at left 800 with a width of 200. Under the present code, tabX is 0 + 0 - 500 = -500 and deltaX is -600, so the row is asked to go back past its start. With the change, the zero width of the tab marks it as not ready and no scroll is issued yet. After layout, tabX is 800 + 100 - 500 = 400 and deltaX is 300, which is the result that the comment above tabX already describes.

For the other case, take the same tab and a view that has never been laid out. Today displayWidth is 0 and the method returns, so the row stays at scrollX 0 even after the first layout. With the change, the request stays open, and the first layout pass issues a scroll by 400. HorizontalScrollView limits smoothScrollBy to the range of its content, so a short row stops at its end and the tab is centred only as far as the row allows.

The cause in both cases is that a selection can come before the geometry it depends on. That order is natural for a caller. SearchHistoryActivity, for example, fetches this view with findViewById and works on it straight away in an also block, which probably runs before the first layout. Asking every caller to wait for layout would push a detail of this view into the screens that use it, so I want the view to handle it.

I keep a boolean, scrollPending, rather than a stored index. selectedIndex already says which tab matters, and a second index could disagree with it if the selection changes again before layout. With the flag, the latest selection wins, because onLayout passes the current selectedIndex to scrollToTab. I could post a Runnable instead, but a posted task is not tied to the layout pass that finally gives the tabs their size, for instance when the view stays GONE for a while. An onLayout override runs exactly when the sizes become available. It has to call super.onLayout first, since that call is what positions the scroll view and the tabs inside it.

The readiness test moves into one helper, findLaidOutTab, which returns the tab or null. It keeps the existing checks on the width of the view and on the index, and it adds the check on the width of the tab. I test the width rather than isLayoutRequested because that flag is still set while onLayout is running, so the deferred attempt would reject itself. The width test gives the right answer in both places, and scrollToTab can serve the immediate call and the deferred one alike.

An index with no matching child also leaves the request open. If a tab is selected while tabContainer is still empty, scrollToTab currently gives up because childCount is 0. With the flag kept, adding the tabs triggers a layout, and that pass finds the child and scrolls to it. An index that never gets a tab costs one cheap check per layout and never moves the row. Any attempt that finds its tab clears the flag, so later layout passes do not pull the row back after the user has scrolled it by hand.

For a tab that already has a size, the arithmetic and the smoothScrollBy call stay the same. One thing does change for listeners: when the scroll is deferred, it happens after the selection has been announced, so the class comment needs to say so. The deferred scroll uses the same smooth movement, which means a preselected tab may slide into place when the screen opens. I accept that in exchange for a single scrolling path.

Tests should lay the view out at a fixed width with enough tabs to overflow it. They should cover a selection made before the first layout, a selection made right after tabs are added to a laid-out view, and a selection made before any tabs exist. Each should end with the tab centred within the scroll range. One more case should scroll the row away afterwards, request another layout, and check that the row stays where it is.

@@ -3,7 +3,9 @@
  * selected, in bold and with isSelected set. setTabs inflates one tab per string, and each tab
  * remembers its index. A tap or a call to setSelectTab restyles all tabs, scrolls the chosen one
  * toward the center of the view and then notifies the listener. selectedIndex starts at 0, so the
- * first tab appears selected as soon as it is added.
+ * first tab appears selected as soon as it is added. A tab that is selected before it has been laid
+ * out cannot be scrolled to yet. In that case the listener is notified right away and the scroll
+ * follows in the layout pass that gives the tab its size.
  */
 package com.dradevio.myorder.view
 
@@ -24,6 +26,10 @@
     private var tabScrollView: HorizontalScrollView? = null
     private var tabContainer: LinearLayout? = null
     private var selectedIndex = 0
+
+    // True while the tab at selectedIndex still has to be scrolled to, because it was missing or
+    // not laid out when it was selected. onLayout then tries again.
+    private var scrollPending = false
     private val tabViews: MutableList<TextView> = ArrayList()
     private var onTabSelectListener: OnTabSelectListener? = null
 
@@ -37,6 +43,14 @@
         tabContainer = findViewById<LinearLayout>(R.id.ll_search_tab)
         if (isInEditMode) {
             setTabs(mutableListOf("电话", "地址", "备注", "姓名"), null)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The tabs get their widths and positions here, so a pending scroll has to come after it.
+        super.onLayout(changed, left, top, right, bottom)
+        if (scrollPending) {
+            scrollToTab(selectedIndex)
         }
     }
 
@@ -69,19 +83,14 @@
      * 保持 tab 文案所在的位置始终处于屏幕左右居中
      */
     private fun scrollToTab(selectId: Int) {
-        // Zero before the first layout, in which case no scroll is attempted.
-        val displayWidth = width
-        if (displayWidth <= 0) {
+        val selectedView = findLaidOutTab(selectId)
+        // Without a laid out tab there is no offset to compute, so the scroll is left to onLayout.
+        scrollPending = selectedView == null
+        if (selectedView == null) {
             return
         }
-        val displayXHalf = displayWidth shr 1
-        val childCount = tabContainer!!.childCount
-        if (selectId < 0 || selectId >= childCount) {
-            return
-        }
-        val selectedView = tabContainer!!.getChildAt(selectId)
-        val width = selectedView.width
-        val tabXHalf = width shr 1
+        val displayXHalf = width shr 1
+        val tabXHalf = selectedView.width shr 1
         // This is the offset that would put the tab's center at the view's center. With a 1000 px
         // view and a 200 px tab at left 800, tabX = 800 + 100 - 500 = 400, and from scrollX 100
         // the row scrolls by 300.
@@ -89,6 +98,26 @@
         val scrollX = tabScrollView!!.getScrollX()
         val deltaX = tabX - scrollX
         tabScrollView!!.smoothScrollBy(deltaX, 0)
+    }
+
+    /**
+     * Returns the tab at selectId, or null while this view or the tab has no size yet or no such
+     * tab exists.
+     */
+    private fun findLaidOutTab(selectId: Int): View? {
+        // Zero before the first layout of this view.
+        if (width <= 0) {
+            return null
+        }
+        if (selectId < 0 || selectId >= tabContainer!!.childCount) {
+            return null
+        }
+        val tab = tabContainer!!.getChildAt(selectId)
+        // A tab added since the last layout still has zero for both its width and its left edge.
+        if (tab.width <= 0) {
+            return null
+        }
+        return tab
     }
 
     fun setTabs(tabs: List<String>?, listener: OnTabSelectListener?) {
